The test base can show that a task's alarm is scheduled and how far ahead it is due, but it cannot make that alarm go off. What happens when a scheduled task actually falls due is never exercised: whether it fetches again, sends the scene new weather and schedules its next run. Tests need a way to fire a task's alarm as the system would, run whatever it starts, and then read back the next schedule. A task that fails to reschedule itself must show up as a missing alarm, not as the old one.

Today the base class covers two halves of the scheduling story. run() idles the main looper and drives every started service to completion, and alarm(tag) finds the scheduled alarm whose saved intent has the tag as its action, which dueIn(tag) turns into whole seconds from now. Tests in the program use this to pin values such as (30 - 5) * 60, that is 1500, for a task's next run. Nothing lets a test make that alarm fire, so the path by which a task runs on its own schedule is left untested.

The missing piece is small: the ScheduledAlarm that alarm(tag) returns already carries the PendingIntent in its operation field. Sending that PendingIntent is what the system does when the alarm falls due. Under Robolectric, a service PendingIntent becomes a started service that run() picks up, and a broadcast one is delivered through the main looper, which run() idles first. So firing is just sending the operation and then calling run(), and the new helper can reuse the existing loop rather than repeating it.

One detail matters for what the test sees afterwards. On a device, a one-shot alarm leaves the schedule once it fires. The shadow alarm manager does not do this when the PendingIntent is sent by hand, so the fired alarm would stay in getScheduledAlarms(). If the task schedules itself again with the same PendingIntent, the shadow replaces the entry and nothing is lost. If the task fails to schedule itself again, alarm(tag) would still find the old alarm and dueIn(tag) would still give the old, now stale, value, which hides exactly the bug the test is meant to catch. So I cancel the alarm through AlarmManager.cancel(operation) before sending it. Repeating alarms stay scheduled on a device, so I cancel only when the alarm's interval is 0.

I considered moving the clock to the trigger time before firing, so that a task that checks whether it is due would agree. The clocks here are mixed, though: dueIn compares against System.currentTimeMillis, while at() stamps fixes with both System.currentTimeMillis and SystemClock. Advancing one and not the other would make results harder to reason about. I leave the clock alone and say so in the method's comment, so a test that needs time to pass has to arrange it explicitly.

If no alarm has the tag, alarm(tag) returns null and dueIn fails with a bare NullPointerException. For fire I check first with assertNotNull and a message naming the tag, so a test that fires a task that was never scheduled fails with a readable reason. This needs a static import of assertNotNull next to the existing assertTrue. PendingIntent.send() can throw CanceledException. fire declares throws Exception as run() already does, so no import of PendingIntent is needed.

As an example, take a task with tag t whose alarm is 1500 seconds ahead. Today the most a test can assert is dueIn(t) == 1500. With the new helper, fire(t) sends the intent and runs the service it starts. The scene then receives one more weatherUpdated, and alarm(t) returns the alarm the task scheduled next. If the task scheduled nothing, alarm(t) is null instead of the stale 1500-second entry.

The header comment at the top of the file describes what the base does around each test, and the class Javadoc lists the parts it plays for the host. Both should mention the firing of alarms, so that a reader knows the scheduled tasks can be driven and not only inspected. Nothing else changes: run, alarm, dueIn, scene and weather keep their signatures and results, and the existing tests compile and behave as today.

A test of the helper itself should pin down three things. Firing a scheduled task leads to a further scene message. After firing, dueIn(tag) reports the task's next interval rather than the old one. Firing a tag with no alarm fails with the tag in the message.

@@ -2,11 +2,13 @@
  * Base class for the Robolectric tests. Before each test it starts a server on the places file,
  * points the weather and location server properties at it, clears the GPSHelper singleton and
  * wraps System.out so every printed line is kept. After each test it restores the console and
- * stops the server. run drives each started service to completion. scene and weather read back the
- * printed lines, so they see only output between startHost and stopHost.
+ * stops the server. run drives each started service to completion. fire sends a scheduled task's
+ * alarm as the system would when it falls due, then runs what it starts. scene and weather read
+ * back the printed lines, so they see only output between startHost and stopHost.
  */
 package ru.evrerex.abadzhev.nlw3dapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
 
 /**
  * Plays the host's part for the start and the tests: the stand-in server with the sample places,
- * each service that the app starts, built and handed its intent, and the main looper, idled. It
- * keeps each message that the scene stand-in receives.
+ * each service that the app starts, built and handed its intent, the main looper, idled, and the
+ * alarm manager, firing a task's alarm when a test asks. It keeps each message that the scene
+ * stand-in receives.
  */
 public abstract class Host {
 
@@ -137,6 +140,23 @@
         return Math.round((alarm(tag).triggerAtTime - System.currentTimeMillis()) / 1000.0);
     }
 
+    /**
+     * Fires the alarm of the task of this tag now, as the system would when it falls due, and runs
+     * what it starts. The clock is not moved.
+     */
+    static void fire(String tag) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(tag);
+        assertNotNull("no alarm for " + tag, alarm);
+        // A one-shot alarm leaves the schedule once it fires, so that afterwards alarm(tag) finds
+        // only what the task scheduled next, or null if it scheduled nothing. Repeating alarms stay.
+        if (alarm.interval == 0)
+            app().getSystemService(AlarmManager.class).cancel(alarm.operation);
+        // Sending starts the service or delivers the broadcast; run idles the main looper first,
+        // so a receiver runs and what it starts is picked up in the same call.
+        alarm.operation.send();
+        run();
+    }
+
     /** The arguments of each message of this name that the scene received, oldest first. */
     List<JsonObject> scene(String method) {
         List<JsonObject> found = new ArrayList<>();
